The tests for the local data store only write each value once and read it back, then read untouched keys for their defaults. Several behaviours go unchecked. Nothing confirms that a second write replaces the first, that a shorter list fully replaces a longer one, or that a zero limit is kept rather than treated as unset. Nothing shows that writing one key leaves similarly named keys (device id, second menu, inters count) untouched. The home list check also ignores its size and first entry. I want these behaviours covered so that key mix-ups or stale stored data fail the tests.

The first test, valuesSetComeBack, writes a start-app id, the splash flag, a two-element home list, a one-element menu, an inters limit and a date, then reads each one back. The second test reads keys that were never written and checks their defaults. Between them, each value is written exactly once into empty storage. That proves the round trip works. It does not prove the store behaves correctly once something is already stored.

The home check is weaker than it looks. It reads only home.get(1).getUrl() and compares it to "Tutorial02/screenshot03.jpg". Suppose the stored list came back with a third stray entry, or with its first element lost or replaced. The assertion would still pass as long as index 1 held that URL. The menu check has the same gap, since it only asks whether menu.get(0) is a MenuModel. I want to pin the size of both lists and check the first home URL as well, so a truncated, padded or reordered list fails.

The second gap is overwriting. A store that appends to a list, merges fields, or ignores a write when the key already exists would pass both current tests, because neither test ever writes a key twice. I want a test that writes each value twice and expects only the second write. With a home list of two entries followed by a single-entry list holding "Tutorial03/screenshot05.jpg", today's code is never asked about this case. The new test expects a size of 1 and that one URL at index 0. For the limit, I write 3 and then 0. Today nothing checks zero at all. A getter that treated 0 as "absent" and returned null, the default the second test expects for an unset limit, would go unnoticed. The new test expects Integer.valueOf(0). For the date, I write 1_700_000_000_000L and then 1_800_000_000_000L, and expect the later value back. The start-app id goes from "app-1" to "app-2", and the splash flag from true to false.

The third gap is key separation. Several getters come in near-identical pairs: getStartappId and getStartappDevid, getMenu and getMenu2, getAutoIntersLimit and getAutoIntersCount. Today the defaults test reads all of them only on empty storage. A copy-paste slip that points two getters or setters at the same preference key would go unseen. I want a test that writes only startappId, menu and autoIntersLimit, then reads the three neighbours. It expects "" for the device id and null for the second menu and the count, the same defaults the existing test shows for empty storage. I only call setters the file already uses. Whether matching setters exist for the neighbour keys is something I would still have to check, and I don't need them here.

I considered folding the overwrite checks into valuesSetComeBack instead of adding a new test. That test's comment and name say the values set come back. Adding second writes there would make a failure harder to read, since one assertion could fail for either reason. Separate tests with descriptive names keep each failure pointed at one behaviour. They rely on the same property the header already states: Robolectric gives each test fresh storage. The neighbour test therefore sees no writes from the others, which is exactly why its expected values match the empty-storage defaults.

Edge cases I want covered: the shorter replacement list, the falsy values (false and 0) that a careless implementation might confuse with "unset", and a date that is 100,000,000,000 milliseconds later than the first. The existing comment notes that Date equality compares milliseconds, so a store that kept the earlier date would fail the equality check clearly.

The file header describes two tests. It would become false once there are four, so I rewrite it to name all four kinds of check. I also reword the sentence about fresh storage so it covers every test rather than just the defaults test. I keep the existing assertions and comments exactly as they are and only add stricter ones beside them.

No new imports are needed. Arrays, Collections, Date, List, HomeModel and MenuModel are all imported already, along with assertEquals, assertFalse, assertNull and assertTrue. The new code uses the same construction the file already uses: HomeModel built from a URL string, and MenuModel built with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalDataSource's static getters and setters. One test writes each kind of value and reads
- * it back; the other reads keys never written to see their defaults. Robolectric gives each test
- * fresh storage, so the defaults test sees none of the first test's writes.
+ * it back, another overwrites each value and expects only the latest write, another reads keys
+ * never written to see their defaults, and the last checks that writing one key leaves its
+ * similarly named neighbours unset. Robolectric gives each test fresh storage, so no test sees
+ * another test's writes.
  */
 package com.welrirel.east.production_22.localData;
 
@@ -38,13 +40,43 @@
         assertEquals("app-1", LocalDataSource.getStartappId());
         assertTrue(LocalDataSource.getSplashAds());
         List<HomeModel> home = LocalDataSource.getHome();
+        // Size and both entries are checked so a list truncated, padded or reordered on its way
+        // through storage does not pass.
+        assertEquals(2, home.size());
+        assertEquals("Tutorial01/screenshot01.jpg", home.get(0).getUrl());
         assertEquals("Tutorial02/screenshot03.jpg", home.get(1).getUrl());
         List<MenuModel> menu = LocalDataSource.getMenu();
+        assertEquals(1, menu.size());
         // Only the type can be checked, because MenuModel has no fields to compare.
         assertTrue(menu.get(0) instanceof MenuModel);
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         // Date equality compares millisecond values, so the stored Date must round-trip exactly.
         assertEquals(date, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setStartappId("app-2");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("Tutorial01/screenshot01.jpg"), new HomeModel("Tutorial02/screenshot03.jpg")));
+        LocalDataSource.setHome(Collections.singletonList(new HomeModel("Tutorial03/screenshot05.jpg")));
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersDate(new Date(1_700_000_000_000L));
+        Date later = new Date(1_800_000_000_000L);
+        LocalDataSource.setAutoIntersDate(later);
+
+        assertEquals("app-2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        List<HomeModel> home = LocalDataSource.getHome();
+        // The shorter list replaces the longer one entirely; no entry of the first list survives.
+        assertEquals(1, home.size());
+        assertEquals("Tutorial03/screenshot05.jpg", home.get(0).getUrl());
+        // Zero is a real stored value, distinct from the null an unset limit gives.
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
     }
 
     @Test
@@ -67,4 +99,17 @@
         Thread.sleep(5);
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
+
+    @Test
+    public void writingOneKeyLeavesItsNeighboursUnset() {
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+        LocalDataSource.setAutoIntersLimit(3);
+
+        // Each neighbour shares a name with a key just written, so two getters or setters
+        // pointing at the same stored key would show here as a non-default value.
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertNull(LocalDataSource.getMenu2());
+        assertNull(LocalDataSource.getAutoIntersCount());
+    }
 }
